Booked rooms converted for an organisation carry the organisation id only on the booking itself; the room inside has none, so code handed that room cannot tell which organisation it belongs to. The room should carry the id too, and converting a single booked room for an organisation should be possible as well.

The list form of mybookAce2Vo that takes an orgId converts each MyBookedRoom and calls setOrgId on the resulting MyBookRoomVo, and nothing more. Its comment says so outright: the id goes on the outer object only. A MyBookRoomVo also holds a RoomVo, since the mapper implementation passes src.getRoom() to roomVo2Ace when converting the other way. The protocol room probably has no organisation id to copy, so that nested RoomVo most likely comes out with its orgId unset. There is also no way to convert one booked room together with its orgId, although the API class does convert a single MyBookedRoom reply.

I want the stamping rule in one place, so I add a single-object form taking orgId and a MyBookedRoom, and let the list form call it for each element. Putting the nested stamp directly in the loop would be shorter, but a single reply would then still need its own copy of the rule. Changing the abstract one-argument conversion is no option, because it has no orgId to work with. Callers of that method keep what they get now; adopting the new form in the API class is a separate step.

Take orgId 42 and a list with one booking that has a room. Today the result has 42 on the booking, while its room keeps whatever the plain conversion left there, probably 0. Afterwards both read 42. A null list still returns null and an empty one still gives an empty list.

A booking may arrive without a room, so the nested stamp has to be skipped when getRoom() is null; the booking itself still gets the id. A null element should still fail on setOrgId, assuming the plain conversion returns null for it as it probably does. Tests should pin the id on both objects through the list and the single form, plus the booking with no room. The two comments describing where the id is set need to follow.

@@ -3,8 +3,8 @@
  * entities. The abstract one-to-one conversions are implemented in RoomMapperImpl, which INSTANCE
  * reaches through MapStruct's Mappers.getMapper. The concrete methods here wrap those conversions
  * for lists and fill in what the single-object conversions leave out: the organisation id on
- * protocol-to-view lists, the booking time slots of a MeetingRoomEle, and the disable details that
- * database entities keep as three flat columns.
+ * protocol-to-view lists and single booked rooms, the booking time slots of a MeetingRoomEle, and
+ * the disable details that database entities keep as three flat columns.
  */
 package com.belrebex.qoffice.biz.meetingroom.model.mapper;
 
@@ -249,17 +249,29 @@
  public abstract List<MyBookRoomVo> mybookAce2Vo(List<MyBookedRoom> src);
 
  /**
+  * Stamps orgId on the booked room and, when there is one, on the RoomVo nested in it. src must
+  * not be null.
+  */
+ public MyBookRoomVo mybookAce2Vo(long orgId, MyBookedRoom src) {
+  MyBookRoomVo vo = mybookAce2Vo(src);
+  vo.setOrgId(orgId);
+  RoomVo room = vo.getRoom();
+  if (room != null) {
+   room.setOrgId(orgId);
+  }
+  return vo;
+ }
+
+ /**
   * Null input returns null, as in bookAce2Vo(long, List); each converted booked room gets orgId on
-  * the outer object only.
+  * the outer object and on its nested room.
   */
  public List<MyBookRoomVo> mybookAce2Vo(long orgId, List<MyBookedRoom> src) {
   List<MyBookRoomVo> dest = null;
   if (src != null) {
    dest = new ArrayList<>();
    for (MyBookedRoom ace : src) {
-    MyBookRoomVo vo = mybookAce2Vo(ace);
-    vo.setOrgId(orgId);
-    dest.add(vo);
+    dest.add(mybookAce2Vo(orgId, ace));
    }
   }
   return dest;
